Pull-to-refresh on the task list does not really show that anything is loading. The spinner vanishes the moment the user lets go, before the server has answered, and the list still shows the old tasks until the response turns up later. The indicator should stay visible until the reload for the current tab has finished, whether it succeeds or fails.

In `mOnRefreshListener.onRefresh()` I call `setData(type_num)`. This only queues an asynchronous request through `CallServer`. Right after it, still in the same method, the code calls `mAdapter.notifyDataSetChanged()` when `list.size() > 0` and then `swipeRefreshLayout.setRefreshing(false)`. No response can have arrived at that point. The notify redraws the same stale rows, and the spinner is taken down at once. The real update happens later inside `setData`'s `onSucceed`, which already clears `list`, fills it, and calls `notifyDataSetChanged()` itself, or `setAdapter()` when there is no adapter yet. Nothing in `setData` touches the refresh indicator, and `onFailed` is empty, so a failed refresh gives the user no sign of anything.

The cause is plain: the refresh is treated as synchronous. So the indicator has to be cleared where the request actually ends, inside `setData`'s callbacks. In `onRefresh` only the request itself is left. The extra notify there is useless, because `onSucceed` already notifies. I could pass a flag or a second listener into `setData` for the refresh case only. But `setRefreshing(false)` does nothing when the layout is not refreshing, so calling it on every completed `setData` is harmless for tab taps too. That keeps `setData`'s signature unchanged.

The tricky part is the existing stale-response guard. `onSucceed` returns early when `type` no longer equals `type_num`, because the user has switched tabs since the request went out. If a user pulls to refresh on tab "3" and then taps tab "2" before the answer comes, the "3" response should not hide the spinner. The "2" request is still pending and will end it. So I stop refreshing only after that guard passes. In `onFailed` I apply the same check, `type.equals(type_num)`, so an outdated failure does not cut the current load short. I clear the indicator before parsing, so a `JSONException` cannot leave the spinner running forever. `getData()` only runs from `onCreate`, before any refresh can start, so it needs no change.

Take an example. On tab "3", a pull down today hides the spinner instantly and redraws the old rows, and the new rows appear some time later with no feedback. If the server fails, nothing visible happens at all. With the change, the same pull keeps the spinner up until the "3" response arrives, then the list refreshes and the spinner goes away. On failure the spinner goes away as well. If the user pulls on "3" and taps "2" in between, the "3" success or failure is ignored and the "2" response clears the spinner.

A test should check three things. After `onRefresh` the layout is still refreshing. Delivering a success or a failure for the current `type_num` makes it stop. Delivering a response for a superseded type leaves it refreshing and leaves `list` untouched.

@@ -131,6 +131,8 @@
                 if (!type.equals(type_num)){
                     return;
                 }
+                // the response for the current type ends any pull-to-refresh in progress
+                swipeRefreshLayout.setRefreshing(false);
                 String result = response.get();
                 Log.d("",result);
                 try {
@@ -183,7 +185,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (type.equals(type_num)){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         },false,true);
     }
@@ -243,11 +247,8 @@
                 @Override
                 public void onRefresh() {
 
+                    // setData stops the indicator once the request for this type finishes
                     setData(type_num);
-                    if (list.size() > 0){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
 
                 }
             };
